The pull-to-refresh indicator only gets its proper closing animation when the refresh flag is already true at the moment the finger lifts after a full pull. If the flag turns true slightly later, or the caller starts the refresh without a pull, the background track stays at full length beside the spinning ring. When the refresh ends, the ring then jumps back to the short idle arc. Every refresh should look the same: the track shrinks away while it runs, and the ring fades out over 300ms when it ends. A new swipe should still cut that phase short. Pulls that start no refresh stay as they are.

The indicator has a closing phase, and `showArrow` decides whether it happens. Today that flag is created with `remember(refreshing) { mutableStateOf(arrowDegrees >= 1f && enabled) }`. The initial value is therefore computed only in the composition where `refreshing` changes. In this composable `refreshing` means that the user is swiping and `enabled` means that the refresh itself is running, so the decision falls on the release of the finger and is never revisited.

That works only if two facts hold in the same composition: the pull ratio has reached 1 and `enabled` is already true. A caller that sets its flag synchronously in the refresh callback probably satisfies this. A caller that starts a coroutine and publishes the flag through a flow probably delivers it a frame or more later. By then the remembered value is false, and a later change of `enabled` alone does not recompute it. The existing `LaunchedEffect` cannot help, because it only ever sets `showArrow` to false.

Take a stroke width of 3px, which makes `arrowWidth` 7.8px, and a full pull where `enabled` turns true 50ms after release. At release `arrowDegrees >= 1f` is true but `enabled` is false, so `showArrow` is false. Once `enabled` is true, the sweep goes to 353° because its condition is `enabled || showArrow`, but the track condition `!refreshing && showArrow` fails and the track stays at 7.8px for the whole refresh. When `enabled` turns false, the sweep target is 84° without a tween, the rotation's `animate` argument becomes false, and the stroke stays at 3px because its condition also needs `showArrow`.

A refresh that the caller starts without any pull ends up in the same place. With `arrowDegrees` at 0f, the comparison `0f >= 1f` is false, so `showArrow` is false from the start. The user sees the same leftover track and the same jump at the end, this time regardless of how quickly the flag arrives.

The root cause is that the closing phase is tied to how the refresh began, although it only concerns how the refresh ends. What the drawing code needs to know is whether a refresh was running, has just stopped, and is not being interrupted by a new swipe. I put that question into a small composable, `rememberClosing`, which keeps one remembered boolean. It sets the boolean to true whenever `enabled` is true, and clears it 300ms after `enabled` turns false.

A smaller option is to add `enabled` to the `remember` keys. That does not work: when the flag arrives late, the pull ratio has probably begun to fall back, so `arrowDegrees >= 1f` may already be false, and for a refresh without a pull it is never true. Worse, the value would be recomputed when `enabled` turns false, which yields false exactly when the closing phase should start. Dropping the ratio from the expression does not cure that second problem either.

The helper returns `wasEnabled && !enabled && !refreshing` rather than the raw boolean. This matters because the effect runs after composition. When a new swipe starts during the closing phase, the returned value is false in that same composition, and the indicator can follow the pull immediately. The effect is also keyed on `refreshing`, so it restarts, skips the delay and clears the boolean. Without that, a quick release could resume a closing phase that the swipe has already ended.

In the indicator I derive `active` as `enabled || closing` and use it for the sweep and the rotation. Since `enabled` is read directly, the first frame of a refresh does not wait for the effect. When the refresh ends, `wasEnabled` is already true, so `active` stays true across the change and the rotation continues instead of restarting. If another refresh begins within those 300ms, the effect restarts with `enabled` true, the pending delay is cancelled, and `active` again has no gap.

The track needs more than a new condition. At present it takes `arrowLength` as soon as its condition holds, which is harmless when both lengths equal `arrowWidth` at that moment. With a late flag, `arrowLength` has probably shrunk already, so the track would jump from 7.8px to a shorter length or even to zero. I therefore give the track its own `animateOrSnap` that goes to 0f while `!refreshing && active` and otherwise snaps to `arrowWidth`. For a full pull with the flag already set, it starts from 7.8px together with the arrow, so that case should look as it does today.

With the same 3px stroke and the flag 50ms late, the new lines give this sequence. When `enabled` turns true, `active` is true, the sweep goes to 353° and the track tweens from 7.8px to zero. When `enabled` turns false, `closing` is true for 300ms, the sweep target stays at 353° and the stroke tweens from 3px to zero. After that `closing` is false, and the sweep, stroke and track snap to 84°, 3px and 7.8px for the next pull. The refresh without a pull follows the same sequence.

A pull released below the trigger must not gain a closing phase. There `enabled` never turns true, so `wasEnabled` stays false, the delayed assignment in the effect changes nothing, and `closing` is never true. The remaining special case is a refresh that ends while the finger is down. `closing` is false there because `refreshing` is true, so the short arc returns immediately, and lifting the finger afterwards does not bring the phase back.

A test should drive the composition clock by hand and pin down when the closing phase starts and stops. The useful cases are the flag set at release, the flag set a few frames after it, and a refresh without a pull, each expecting a closing phase of about 300ms. Two more should cover an aborted pull and a swipe that starts during the phase, both expecting none afterwards. Since these composables are private, such a test probably has to go through the enclosing component and compare captured images.

@@ -142,6 +142,33 @@
 )
 
 /**
+ * Returns true during the closing phase of the indicator: the 300ms after [enabled] turns false.
+ * Every refresh is followed by this phase, whether a pull or the caller started it. A swipe,
+ * signalled by [refreshing], ends the phase at once.
+ */
+@Composable
+private fun rememberClosing(
+    refreshing: Boolean,
+    enabled: Boolean
+): Boolean {
+    // Records that a refresh was running, so its end differs from an indicator that was idle.
+    var wasEnabled by remember { mutableStateOf(enabled) }
+    // Keyed on both flags, so a new refresh or a new swipe cancels a pending delay.
+    LaunchedEffect(enabled, refreshing) {
+        if (enabled) {
+            wasEnabled = true
+        } else {
+            if (!refreshing) {
+                delay(300)
+            }
+            wasEnabled = false
+        }
+    }
+    // The flags are checked here as well, because the effect only runs after the composition.
+    return wasEnabled && !enabled && !refreshing
+}
+
+/**
  * Animates the float repeatedly from [from] to [to] after waiting [animateAfterMs].
  * While [animate] is false the value is [from].
  */
@@ -179,6 +206,9 @@
 /**
  * Draws the refresh indicator: a vertical arrow line that grows with [arrowDegrees]
  * and a rotating arc.
+ *
+ * [refreshing] is true while the user swipes, and [enabled] is true while the refresh itself
+ * runs. When [enabled] turns false, the arc stroke shrinks to zero before the idle shape returns.
  */
 @Composable
 private fun JRefresh(
@@ -193,23 +223,15 @@
     // and arrowWidth is 7.8px, which is the full arrow length.
     val arrowHeight = 1.75f * strokeWidth
     val arrowWidth = 2.6f * strokeWidth
-    // Re-evaluated only when refreshing changes. It is true only if the pull had reached the
-    // trigger and enabled was true at that moment.
-    var showArrow by remember(refreshing) { mutableStateOf(arrowDegrees >= 1f && enabled) }
-
-    // Once enabled turns false, the arrow stays for 300ms before hiding. showArrow is part of the
-    // key, so the effect restarts when it changes.
-    LaunchedEffect(enabled, showArrow) {
-        if (!enabled && showArrow) {
-            delay(300)
-            showArrow = false
-        }
-    }
-
-    // The arc is a near-full 353° ring while enabled or the arrow is shown, and snaps back to 84°
-    // otherwise.
+    // Depends only on a refresh having ended, not on how far the pull went or when enabled turned
+    // true.
+    val closing = rememberClosing(refreshing = refreshing, enabled = enabled)
+    // Stays true without a gap from the start of a refresh to the end of its closing phase.
+    val active = enabled || closing
+
+    // The arc is a near-full 353° ring while active, and snaps back to 84° otherwise.
     val sweepAngle by animateOrSnap(
-        animate = enabled || showArrow,
+        animate = active,
         animatedValue = 353f,
         nonScaleValue = 84f
     )
@@ -222,22 +244,27 @@
         nonScaleValue = arrowDegrees * arrowWidth
     )
 
-    // The track normally spans the full arrowWidth. It shrinks with the arrow only when refreshing
-    // is false and the arrow is shown.
-    val trackLength = if (!refreshing && showArrow) arrowLength else arrowWidth
-
-    // Rotates the whole indicator while refreshing or while the arrow is shown
+    // The track normally spans the full arrowWidth. It shrinks to zero once a refresh is active and
+    // no swipe is in progress. It has its own animation because the arrow may already be shorter
+    // when enabled turns true.
+    val trackLength by animateOrSnap(
+        animate = !refreshing && active,
+        animatedValue = 0f,
+        nonScaleValue = arrowWidth
+    )
+
+    // Rotates the whole indicator during a refresh and its closing phase
     val rotation by animateInfiniteOrDefault(
-        animate = enabled || showArrow,
+        animate = active,
         to = 360f,
         from = 0f,
         animateAfterMs = 300
     )
 
-    // The arc stroke animates to zero only in the window when refreshing and enabled are both
-    // false but showArrow is still true. It then snaps back to strokeWidth.
+    // The arc stroke animates to zero only during the closing phase. It then snaps back to
+    // strokeWidth.
     val arcStrokeWidth by animateOrSnap(
-        animate = !refreshing && !enabled && showArrow,
+        animate = closing,
         animatedValue = 0f,
         nonScaleValue = strokeWidth
     )
